Tapping or long-pressing a thumbnail can crash or misbehave when the position is not a valid photo. The grid counts one resource array, but wallpaper and share look paths up in a second one, so any mismatch in length throws an index exception. A tap during a layout change can also open the detail screen with position -1. Invalid positions should be ignored quietly, as empty entries already are.

getPhotoPath reads R.array.Gallery84322_photo_files and indexes it directly with the position it is given. Its own comment admits that a position past the end throws ArrayIndexOutOfBoundsException. That position always comes from the adapter, which sizes itself from a different array, Gallery84322_photo_index_files. The two arrays are only kept in parallel by convention. If the index array is longer, the share and wallpaper items on the context menu crash the activity for the trailing photos. A negative position would crash the same way.

For example, suppose photo_index_files has 12 entries and photo_files has 10. A long-press on the last cell gives itemId 11. Today, getPhotoPath(11) reads photoUrls[11] and throws, and nothing catches it. With the new bounds check, getPhotoPath returns the empty photoUrl it starts with. The callers already treat that value as "no photo" and compare against it. Share leaves the intent null and starts nothing, and the wallpaper paths skip their work, just as they do for an empty array entry.

I put the guard in getPhotoPath rather than in each caller. Every consumer (the copy to storage, setPhotoAsWallpaper and the share branch) already funnels through it and already handles "" correctly. One check therefore covers all of them without duplicating logic. Returning the same photoUrl variable keeps those existing comparisons behaving exactly as they do now. The method comment has to change, because it currently promises an exception.

The second gap is in PhotoViewHolder. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is detached or its data is being rebound. onClick currently puts that -1 into the index_position extra and starts the detail activity, which then has to cope with a meaningless index. onCreateContextMenu uses the same value as each item's id. onContextItemSelected does hand an id of -1 to the superclass, so nothing crashes there, but the user sees a menu whose choices silently do nothing. Both handlers should just return when the position is NO_POSITION. For the context menu, returning before the header and items are added means no empty menu is shown.

A test should check three cases: getPhotoPath returns "" for -1 and for photo_files' length, while an in-range position still yields the "Gallery84322/gallery_581531_182190_84322/" prefix plus the file name. At the holder level, a click with no adapter position should start no activity. The screen's title and the photo_files array id stay as they are, so existing screen tests keep what they get today.

@@ -291,7 +291,8 @@
 	/**
 	 * Maps a position to an asset path under the gallery folder, or "" when that array entry is
 	 * empty. It reads a different array from the adapter's, so the two are indexed in parallel,
-	 * and a position past the end throws ArrayIndexOutOfBoundsException.
+	 * and a position outside that array, negative or past its end, also gives "" instead of
+	 * throwing, so callers treat it like an empty entry.
 	 */
 	private String getPhotoPath(int position) {		
 		String photoUrl = "";
@@ -299,6 +300,11 @@
 		
 		Resources res = getResources();
 		String[] photoUrls = res.getStringArray(R.array.Gallery84322_photo_files);
+		
+		// The adapter counts a different array, so a position it shows may not exist here.
+		if (position < 0 || position >= photoUrls.length) {
+			return photoUrl;
+		}
 		
 		photoPath = photoUrls[position];		
 		if (!"".equals(photoPath)) {
@@ -800,6 +806,11 @@
 			public void onClick(View v) {
 				int position = getAdapterPosition();
 				
+				// The holder has no position while detached or rebinding; ignore the tap then.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				
 				try {
 					// The detail activity is loaded by class name; if that class cannot be found
 					// the tap does nothing. CLEAR_TOP reuses an existing instance in the back
@@ -819,6 +830,11 @@
 				// The position becomes each item's id and is read back as itemId in
 				// onContextItemSelected; groups 1 and 3 select wallpaper and share there.
 				final int position = getAdapterPosition();
+				
+				// Without a position the items could not act on any photo, so no menu is built.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 										
 				menu.setHeaderTitle(R.string.photo_context_menu_title);		
 				if(wallpaperEnabled) {
